The CG SDK setup fetches the app-log singleton three times in a row just to read three identifiers. The two ad-event forwarders also each repeat the same "skip unless set up, then log" preamble. This makes a third event easy to get subtly wrong. I'd like both spots simplified so the shared logic lives in one place. Log texts, dropped-event behaviour and what reaches the external SDK must not change.

Today `init` builds the `CGConfig` by chaining builder calls. The device id, install id and user id each come from a separate `AppLogManager.getInstance()` call. Further down, `loggerAdClose` and `loggerAdStart` each open with the same four lines: return early when `initialized` is false, otherwise log "CGSDK <event>. codeId = <id>". Only then does each forward to `CGManager.getInstance()`. The event name in the log is the only real difference. Any future forwarder would copy that preamble again, and one copy could drift in wording or forget the guard.

For the config, I hold the app-log manager in one local right before building and read the three ids from it. The alternative the code suggests is moving the whole builder into its own method. That moves nine lines for little gain, because it has a single caller. The local removes the repetition and keeps everything inside the existing try, so any throw is still swallowed and `initialized` stays false. One small shift: the singleton is now fetched before `AppIdManager.apAppID()` rather than after it. Both sit inside the same try, and the instance is probably the same object on every call. So the outcome of a failed or successful setup does not change.

For the forwarders, I add a private static helper. It takes the event name and code id, returns false when not initialized, and otherwise logs the exact same text and returns true. Each public method then reads as "if not ready, return; forward". I considered a helper that returns the `CGManager` instance itself, or null. That would rest on the return type of `getInstance()` in the external library. A boolean keeps the helper dependent only on what this class already owns. The javadoc saying early events are dropped and not queued stays true, so it needs no update.

The log strings must match character for character. The event names passed in are "loggerAdClose" and "loggerAdStart", and the helper concatenates "CGSDK ", the name, ". codeId = " and the id, as the originals do. Public signatures stay as they are. The startup caller only invokes `CGSDKManager.init()`, which keeps its signature. A test should pin two things. First, a call before setup reaches neither the log nor `CGManager`. Second, after setup both events log the same text and forward the same arguments.

Take `loggerAdStart(42, 7)` before setup. Today it returns at the `initialized` check with no log and no forward. Afterwards the helper returns false and the method returns, so again nothing happens. After a successful setup, today it logs "CGSDK loggerAdStart. codeId = 42" and calls `loggerAdStart(42, 7)` on the manager. Afterwards the helper logs that same line and returns true, and the method makes the same call. `loggerAdClose(42)` behaves the same way with "CGSDK loggerAdClose. codeId = 42".

@@ -30,13 +30,14 @@
             return;
         }
         try {
+            AppLogManager appLog = AppLogManager.getInstance();
             CGConfig cgSdkConfig =
                     new CGConfig.Builder()
                             .setApplicationId(AppIdManager.apAppID())
                             .setChannel(ConfigManager.AppConfig.appChannel())
-                            .setDeviceId(AppLogManager.getInstance().getDid())
-                            .setInstallId(AppLogManager.getInstance().getIid())
-                            .setUserId(AppLogManager.getInstance().getUserID())
+                            .setDeviceId(appLog.getDid())
+                            .setInstallId(appLog.getIid())
+                            .setUserId(appLog.getUserID())
                             .setRegionType(100)
                             .build();
 
@@ -60,19 +61,29 @@
      * Does nothing until init() has succeeded, so early ad events are dropped and not queued.
      */
     public static void loggerAdClose(long codeId) {
-        if (!initialized) {
+        if (!readyToForward("loggerAdClose", codeId)) {
             return;
         }
-        LogUtil.log("CGSDK loggerAdClose. codeId = " + codeId);
         CGManager.getInstance().loggerAdClose(codeId);
     }
 
     public static void loggerAdStart(long codeId, long requestId) {
-        if (!initialized) {
+        if (!readyToForward("loggerAdStart", codeId)) {
             return;
         }
-        LogUtil.log("CGSDK loggerAdStart. codeId = " + codeId);
         CGManager.getInstance().loggerAdStart(codeId, requestId);
     }
 
+    /**
+     * Shared preamble of the ad event forwarders: false before init() has succeeded, otherwise
+     * logs the event and returns true.
+     */
+    private static boolean readyToForward(String event, long codeId) {
+        if (!initialized) {
+            return false;
+        }
+        LogUtil.log("CGSDK " + event + ". codeId = " + codeId);
+        return true;
+    }
+
 }
